Once the listener is created, the model it preselects is fixed to the id passed in the constructor. If the car profile learns a different model id later, there is no way to pass it on. The spinner keeps pointing at the stale model, both now and on the next brand load. The screen should be able to change the target model at any time, and it should take effect at once when that model is already listed.

Today `modelId` is assigned only in the constructor. `onItemSelected` reads it to pick a position through `findModel` after a brand's models are loaded. The activity builds the listener from `car.getCarModelId()` at creation time. When the car data changes afterwards, for example after a reload, the listener still steers the model spinner to the old id. The activity's only way out is to build a new listener. The field comment even says the default is "always replaced by the constructor argument", and that is the only path.

I want a public `setModelId(int)` that stores the new id and applies it right away if the model spinner already shows that model. The method only stores the id and re-applies it to the items already in the spinner. It triggers no new load and never touches `byUser`. I could re-run the brand logic instead by calling `onItemSelected` again, but that might start another `TruckModelsRequest` and would also consume the one-shot `byUser` flag. To find the model I walk `spModel.getCount()` and `getItemAtPosition(i)`, both standard `AdapterView` methods, and compare `getId()` the same way `findModel` does. If the id is not in the current list, only the stored id changes, and the next brand change preselects it as it does today. The constructor stays as it is, so the existing call in the car profile screen behaves exactly as before.

Suppose the spinner lists models with ids 5, 7 and 9, and 7 is selected. Right now there is no way to move to 9 without recreating the listener. After the change, `setModelId(9)` selects position 2 immediately. `setModelId(42)` leaves the selection on 7 and remembers 42 for the next brand load. Before any adapter is set, the spinner's count is probably 0, so the call just stores the id. The method touches views, so it has to be called on the UI thread, like the rest of the listener's callers. I also have to fix the field comment, which would otherwise be false.

A test should check three things: an id in the shown list changes the selection immediately, an unknown id leaves the selection alone, and a later brand load uses the new id.

@@ -36,8 +36,8 @@
 
     final Bundle savedInstanceState;
     /**
-     * Id of the model to preselect once a brand's models are shown; the -1 default is always
-     * replaced by the constructor argument.
+     * Id of the model to preselect once a brand's models are shown; the -1 default is replaced by
+     * the constructor argument and may later be changed through setModelId.
      */
     private int modelId = -1;
 
@@ -49,6 +49,22 @@
         this.tvModelError = tvModelError;
         this.spModel = spModel;
         this.modelId = modelId;
+    }
+
+    /**
+     * Changes the model to preselect. If the model spinner already lists a model with this id it is
+     * selected at once; otherwise the id is kept for the next brand change. Call on the UI thread.
+     */
+    public void setModelId(int modelId) {
+        Log.i(LOG_TAG, "setModelId: " + modelId);
+        this.modelId = modelId;
+        for (int i = 0; i < spModel.getCount(); i++) {
+            CarModel model = (CarModel) spModel.getItemAtPosition(i);
+            if (model != null && modelId == model.getId()) {
+                spModel.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
